A visitor record stores the booked start and end and the actual entry and exit times, but it only hands them back as raw dates. Every caller has to work out for itself whether a visitor is expected, missed, on site, overdue or gone. Missing times and an exit older than the latest entry are easy to get wrong. The record should answer these questions for any given moment, and also say how late the visitor arrived, how long they stayed and how long they overstayed. Stored columns, existing accessors and the saved visit state must stay as they are.

The record carries four times that together describe a visit: validStartTime and validEndTime for the booking, enterTime and exitTime for what really happened. All four are plain nullable Date fields, and the getters for the exit and the booked end simply return them. Nothing in the class relates one time to another. The header comment says as much: every accessor reads or writes its field directly, and only toString adds logic.

That leaves the interpretation to whoever holds the record, and it is less simple than it looks. Any of the four may be null. A visitor can turn up after the booking has ended. Nothing stops setExitTime from storing an exit earlier than the entry, and the comment on setValidStartTime admits that a start after the end is stored as given. Two callers making their own comparisons can easily disagree about the same row.

The visitState field looks like a shortcut, but I don't want to build on it. It is a Short, and its comment lists names such as apply, access and exit without saying which number stands for which. Guessing the codes would be worse than having no answer. The state also holds only what was last written, whereas an overstay begins because time passes, with no write at all. So I derive the answers from the times alone and leave the code untouched, with a comment on the field saying the two are separate.

Every time-dependent question takes the moment as an argument instead of reading the clock inside the entity. A screen can then use one moment for a whole list, a report can ask about yesterday evening, and a test needs no clock tricks. The moment and the period bounds must not be null, and I state that in the comments rather than inventing a meaning for null.

For the overall answer I want an enum with five values: EXPECTED, MISSED, ON_SITE, OVERSTAYED and LEFT. A set of booleans alone would let callers combine them in contradictory ways, while phaseAt always gives exactly one value. I nest the enum in the class because it only makes sense for this record. It is never stored in a field, so it needs no column and does not alter the persisted shape.

The boundaries need one consistent rule. An entry or exit counts from its own instant, so a time equal to the moment has been reached. The booked end is still inside the booking, and the visit is past it only when the moment is strictly later. With that, a visitor on site at exactly 17:00 with a 17:00 end is ON_SITE, and one millisecond later is OVERSTAYED. A missing bound leaves that side of the booking open, so a record without a booked end can never be missed or overstayed.

The awkward case is an exit older than the entry. Since the record has a single slot for each, the likely cause is a visitor who left, came back and had the entry time overwritten. Testing only whether exitTime is present would call that person gone while they are in the building. I treat such an exit as the end of an earlier stay: it counts until the newer entry is reached, and from then on it is ignored. An exit with no entry at all still means the visitor has left, but the length of stay is then reported as zero because the start is unknown.

Take a booking from 08:30 to 17:00, an entry at 09:00 and no exit, looked at on the same day at 18:00. Today the record offers only those dates, a null exit and whatever visitState was last saved. With the new methods, phaseAt gives OVERSTAYED, arrivalDelayMillis gives 1800000, stayMillisAt gives 32400000 for the nine hours, and overstayMillisAt gives 3600000. Asked about 12:00 instead, the same record gives ON_SITE, a stay of 10800000 and no overstay.

Now take an exit at 10:00 and a later entry at 11:00 with the same booking. Today getExitTime returns 10:00, and a caller testing it for null concludes that the visitor is gone. Afterwards hasLeftBy is true for 10:30 and false for 11:30, phaseAt moves from LEFT to ON_SITE between those moments, and the stay at 11:30 is 1800000. The stay never comes out negative, because an exit is only used as its end when it is not before the entry.

Arriving after the booked end deserves care as well. With an end at 17:00 and an entry at 17:30, the visit is MISSED at 17:10 and OVERSTAYED once the visitor is in. The overstay should not include the half hour when nobody was there, so it counts from the later of the booked end and the entry. At 18:00 that gives 1800000, not 3600000.

I also want a question over a period, because asking who was in the building between two times cannot be answered by sampling single moments; a short stay could fall between the samples. wasOnSiteDuring compares the latest stored stay with both ends, inclusively, and treats a stay without a matching exit as still running. It knows only that latest stay, since an overwritten entry cannot be recovered, and the comment has to say so.

All comparisons go through getTime instead of before and after. Dates loaded by the persistence layer are probably java.sql.Timestamp objects while callers pass plain Date objects, and comparing milliseconds sidesteps any question about mixing the two. The durations come out as long milliseconds for the same reason, leaving rounding and display to the caller.

Names matter more than usual on an entity. The column annotations sit on the fields, so new methods should not be mapped, but JSON writers and bean copiers may pick up anything shaped like a getter. None of the new public methods is a no-argument method beginning with get or is: the ones starting with is take a parameter, and arrivalDelayMillis carries no prefix. The comments must follow too, since the header's claim about where logic lives becomes false and the time fields should say what null means.

A test should pin each phase once, then the exact edges: the moment equal to the entry, to the exit and to the booked end, and one millisecond past that end. It should cover each time being null, an exit without an entry, the re-entry case on both sides of the new entry, and an entry after the booked end. For a start later than the end, isWithinBooking must be false at every moment. For wasOnSiteDuring, a stay that touches the period at a single instant should count, and one that ended a millisecond before it should not.

@@ -3,8 +3,10 @@
  * a visitor transaction's details, from visitor and visited-employee identity to photos, times,
  * goods and health answers, along with a push flag and a string of access level ids. It adds these
  * columns to whatever BaseModel maps and has no relations to other entities. Every accessor reads
- * or writes its field directly, with no validation, conversion or copying. Only toString adds
- * logic: it masks the password.
+ * or writes its field directly, with no validation, conversion or copying. Logic sits in two other
+ * places: toString masks the password, and the visit timing methods (phaseAt and those around it)
+ * work out from the booked and actual times where the visit stands at a given moment. The timing
+ * methods store nothing and are not named like bean properties, so they add no column.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
@@ -30,6 +32,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a visit stands at one moment, judged only by the booked and actual times of the
+     * record. It is worked out on request by phaseAt and never stored.
+     */
+    public enum VisitPhase {
+        /**
+         * The visitor has not entered, and the booked end has not passed or is not known.
+         */
+        EXPECTED,
+
+        /**
+         * The booked end has passed and the visitor has not entered.
+         */
+        MISSED,
+
+        /**
+         * The visitor is inside, and the booked end has not passed or is not known.
+         */
+        ON_SITE,
+
+        /**
+         * The visitor is still inside although the booked end has passed.
+         */
+        OVERSTAYED,
+
+        /**
+         * The visitor has gone out and has not come back in since.
+         */
+        LEFT
+    }
+
+    /**
      * Held as a plain String rather than a relation, so the mapping sets up no foreign key to the
      * transaction it names. The accessors keep the underscore as getVis_trans_id and
      * setVis_trans_id.
@@ -211,6 +244,8 @@
 
     /**
      * 访客状态 apply/approve/notAttend/access/invalid/noEntry/exit
+     * This is the state as last saved. The visit timing methods neither read nor change it, so it
+     * can differ from what phaseAt says for the current time.
      */
     @Column(name = "VISIT_STATE")
     private Short visitState;
@@ -223,6 +258,7 @@
 
     /**
      * 进门时间
+     * Null means that no entry is known; the visit then counts as not entered at every moment.
      */
     @Column(name = "ENTER_TIME")
     private Date enterTime;
@@ -235,6 +271,8 @@
 
     /**
      * 出门时间
+     * Null means that no exit is known. An exit before enterTime belongs to an earlier stay and
+     * does not end the one that began at enterTime.
      */
     @Column(name = "EXIT_TIME")
     private Date exitTime;
@@ -259,12 +297,14 @@
 
     /**
      * 预约进门时间
+     * Null leaves the booking open at its start.
      */
     @Column(name = "VALID_START_TIME")
     private Date validStartTime;
 
     /**
      * 预约离开时间
+     * Null leaves the booking open at its end, so the visit is never missed or overstayed.
      */
     @Column(name = "VALID_END_TIME")
     private Date validEndTime;
@@ -509,6 +549,77 @@
         return exitTime;
     }
 
+    /**
+     * Tells whether the visitor had entered at the given moment. The instant of entry itself
+     * counts as entered.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean hasEnteredBy(Date moment) {
+        return isReached(enterTime, moment);
+    }
+
+    /**
+     * Tells whether the visitor had gone out by the given moment and not come back in since. The
+     * instant of exit itself counts as left. An exit without any entry also counts as left.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean hasLeftBy(Date moment) {
+        if (!isReached(exitTime, moment)) {
+            return false;
+        }
+        // Once a newer entry is reached, the older exit says nothing about the present stay.
+        return !hasEnteredBy(moment) || exitTime.getTime() >= enterTime.getTime();
+    }
+
+    /**
+     * Tells whether the visitor was inside at the given moment, booked or not.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean isOnSiteAt(Date moment) {
+        return hasEnteredBy(moment) && !hasLeftBy(moment);
+    }
+
+    /**
+     * Tells whether the stay that began at enterTime touches the given period, both ends included.
+     * A stay without a matching exit is taken as still going on. Earlier stays whose entry has
+     * been overwritten are not known here and are not counted.
+     *
+     * @param from start of the period, not null
+     * @param to   end of the period, not null and not before from
+     */
+    public boolean wasOnSiteDuring(Date from, Date to) {
+        if (!hasEnteredBy(to)) {
+            return false;
+        }
+        if (exitTime == null || exitTime.getTime() < enterTime.getTime()) {
+            return true;
+        }
+        return exitTime.getTime() >= from.getTime();
+    }
+
+    /**
+     * Length in milliseconds of the stay that began at enterTime, up to the exit or, while the
+     * visitor is still inside, up to the given moment. It is 0 when no entry is known by then.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public long stayMillisAt(Date moment) {
+        if (!hasEnteredBy(moment)) {
+            return 0L;
+        }
+        return stayEndAt(moment) - enterTime.getTime();
+    }
+
+    /**
+     * End of the stay as known at the given moment: the exit if it is reached, else the moment.
+     */
+    private long stayEndAt(Date moment) {
+        return hasLeftBy(moment) ? exitTime.getTime() : moment.getTime();
+    }
+
     public String getExitPlace() {
         return exitPlace;
     }
@@ -527,6 +638,78 @@
 
     public Date getValidEndTime() {
         return validEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the booked time, both ends included. A missing start
+     * or end leaves that side open.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean isWithinBooking(Date moment) {
+        boolean started = validStartTime == null || isReached(validStartTime, moment);
+        return started && !hasBookingEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the booked end lies before the given moment. The booked end itself still
+     * belongs to the booking, and a booking without an end never ends.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean hasBookingEndedBy(Date moment) {
+        return validEndTime != null && validEndTime.getTime() < moment.getTime();
+    }
+
+    /**
+     * Works out where the visit stands at the given moment. Only the four time fields are used;
+     * visitState is left aside.
+     *
+     * @param moment the time to judge by, not null
+     * @return the one phase that applies, never null
+     */
+    public VisitPhase phaseAt(Date moment) {
+        if (hasLeftBy(moment)) {
+            return VisitPhase.LEFT;
+        }
+        boolean bookingEnded = hasBookingEndedBy(moment);
+        if (hasEnteredBy(moment)) {
+            return bookingEnded ? VisitPhase.OVERSTAYED : VisitPhase.ON_SITE;
+        }
+        return bookingEnded ? VisitPhase.MISSED : VisitPhase.EXPECTED;
+    }
+
+    /**
+     * Milliseconds from the booked start to the entry. It is 0 for an entry on time or early, and
+     * also when either time is missing; phaseAt tells a visitor who never came.
+     */
+    public long arrivalDelayMillis() {
+        if (validStartTime == null || enterTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, enterTime.getTime() - validStartTime.getTime());
+    }
+
+    /**
+     * Milliseconds the visitor spent inside after the booked end, up to the exit or, while still
+     * inside, up to the given moment. It is 0 without a booked end or a known entry.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public long overstayMillisAt(Date moment) {
+        if (validEndTime == null || !hasEnteredBy(moment)) {
+            return 0L;
+        }
+        // A visitor who came in after the booked end overstays only from the entry on.
+        long overdueFrom = Math.max(validEndTime.getTime(), enterTime.getTime());
+        return Math.max(0L, stayEndAt(moment) - overdueFrom);
+    }
+
+    /**
+     * Compares by milliseconds, so that a Date and a java.sql.Timestamp can be mixed safely.
+     */
+    private static boolean isReached(Date time, Date moment) {
+        return time != null && time.getTime() <= moment.getTime();
     }
 
     /**
@@ -739,6 +922,10 @@
         this.enterPlace = enterPlace;
     }
 
+    /**
+     * An exit before the enter time is stored as given; the visit timing methods then take it as
+     * the end of an earlier stay.
+     */
     public void setExitTime(Date exitTime) {
         this.exitTime = exitTime;
     }
@@ -756,7 +943,8 @@
     }
 
     /**
-     * No check ties this to validEndTime, so a start after the end is stored as given.
+     * No check ties this to validEndTime, so a start after the end is stored as given. No moment
+     * lies in such a booking, and isWithinBooking is false throughout.
      */
     public void setValidStartTime(Date validStartTime) {
         this.validStartTime = validStartTime;
